Custom domains can name another custom domain as their base, but what they inherit is unreliable. Within a work mode the custom domains are completed in hash-map order. So when C builds on B and B builds on a regular domain R, C may or may not receive what B inherits from R, and the same goes for B's dictionary. In a named work mode, a custom domain that takes its base's dictionary and also lists valid values ends up with its valid values applied to the wrong dictionary, or not applied at all. Inheritance should be complete and deterministic in every work mode.

Inside createCustomDomainsMapPerWorkMode, each work mode's custom domains are copied into customDomainMap. The method then walks that map with customDomainMap.entrySet().iterator(). For each custom domain that has a base, the base is looked up first among the custom domains of the same mode and then among the regular ones. Every property the custom domain leaves unset and the base has set is copied over. If dictionary checking is set, the base's dictionary is cloned under keyedDomainId. Last, any valid values and groups are applied to a dictionary.

The weakness is the walk order. customDomainMap is a HashMap, so the order is arbitrary. Copying only looks at what the base has set at the moment the derived domain is visited. Take a chain where C has base B, B has base R, R sets some property P, and neither B nor C sets it. If C is visited first, B's isSet for P is still false and nothing is copied. B then receives P from R, but C never does. If B happens to come first, C gets P. The result depends on hashing and can change when a domain id is added or renamed.

The same ordering problem affects dictionaries, and it is arguably worse there. The valid-values step calls setDictionaryCheck("Y") on the domain. That flag is presumably one of the copied properties, since isSetDictionaryCheck, getDictionaryCheck and setDictionaryCheck all exist on CustomDomainType. So whether C ends up checking against a dictionary at all can hinge on whether B was already processed. DomainsGetter.getDataDictionary(baseDomainId, workMode) is also only useful once B has stored its own entry. That lookup probably reads the same map that getDataDictionary() hands back, trying the keyed id first and then the bare one, which is how DomainsGetter looks up domains.

The second problem sits in the valid-values block. It fetches domainDataDictionary.get(domainId), which is the bare id, but writes the result to keyedDomainId. In the default work mode createDomainKey returns the bare id, so the two keys coincide. There, a dictionary inherited from the base a few lines earlier is the one the valid values extend. In a named mode the keys differ, and the inherited clone is ignored. If a bare dictionary exists for the id, the valid values are applied to that instead, and the result overwrites the inherited clone. If none exists, which is the normal case for a custom-only domain, the valid values are silently dropped. Default and named modes behave differently for the same declaration, which is clearly not intended.

For the ordering, I consider two approaches. One is to pull the whole completion body into a recursive method that completes the base before the current domain. That moves some ninety lines and mixes the ordering logic with the property copying. The other is to compute the processing order up front and leave the body alone. I choose the second. A small helper returns the ids of customDomainMap with every custom base placed before the domains that build on it. The loop then iterates over that list and reads each domain with customDomainMap.get(domainId) instead of taking it from a Map.Entry. The body only ever used the entry for its key and value, so nothing else in it changes.

The helper is a depth-first walk. An id is marked visited before its base is followed, which matters for malformed data. With A based on B and B based on A, the walk visits A, recurses into B, and finds A already visited. It appends B and then A, and each id appears exactly once, so the ordering always terminates. A domain whose base is itself is handled the same way. Within a cycle the copy behaves as it does now: each domain copies whatever its partner has set at that point, and nothing loops. Bases that are regular domains, or that match nothing, are not followed, because only custom domains of the same mode need to be completed first. The unknown-base error logging stays where it is. Chains are short in practice, so recursion depth is not a concern.

For the dictionary, the valid-values lookup tries keyedDomainId first and falls back to the bare domainId only when nothing is stored under the keyed id. In the default mode both keys are the same string, so behaviour there does not change. In a named mode the valid values now extend the dictionary inherited from the base for that mode. Only when the domain inherited nothing do they fall back to the domain's own dictionary, as they do today. The clone is still made before modifying, so the shared bare dictionary is not touched.

Take example one under the new order. For the C → B → R chain, the helper yields B before C whatever the hash order is. B copies P from R, then C copies P from B. If B also has valid values, B's dictionary entry is in place with those values before C asks for its base's dictionary. C therefore receives B's extended dictionary rather than nothing or R's plain one.

Example two is a named mode "M". Custom domain X has base R, leaves dictionary checking unset but inherits it from R, and lists one valid value v3 without overriding. R's dictionary holds v1 and v2, and there is no dictionary under the bare id X. Today the key createDomainKey("X", "M") first receives a clone holding v1 and v2. The valid-values block then finds nothing under "X" and skips, so the final entry is v1, v2 with v3 lost. With the keyed lookup, the clone is found, v3 is added, and the entry holds v1, v2, v3. That matches what the same declaration already produces in the default mode.

One edge case needs checking: whether domainDataDictionary can carry a stale keyed entry from an earlier preload when preLoadDomains runs a second time. If it can, a custom domain without a base in a named mode would now extend that stale entry instead of the bare dictionary. Non-override valid values would then be added to a dictionary that already contains them. The map is probably rebuilt per load, but that deserves a look.

Besides the loop header and the lookup, several comments describe what now happens and need adjusting. The note at the top of the method should say that bases are completed first. The loop comment should mention the ordering. The copy comment should say that a custom base passes on what it inherited. The dictionary comment should say that a custom base of the same mode has already been processed. The comment above the valid-values block still claims the lookup is by domain id alone. The helper gets its own Javadoc explaining the order and the cycle rule.

A test should build a single-mode map where C names B and B names a regular domain that sets a property. It should pin down that C ends up with the property regardless of the order in which the ids were inserted. It should also check that the helper returns each id exactly once with B before C, and returns for an A ↔ B cycle. A second test should cover example two in a named mode and assert the three-value dictionary. It should also assert that the default-mode result for the same declaration is unchanged.

@@ -311,6 +311,8 @@
 	private Map createCustomDomainsMapPerWorkMode(List i_dbDomainList, List i_customDomainsList) {
 		// Besides building the result, this puts dictionary entries into the map returned by
 		// DomainsGetter.getDataDictionary(), keyed by createDomainKey(domainId, workMode).
+		// Within a work mode a custom domain is completed only after the custom domain it names
+		// as its base, so what a base inherits is passed on along the whole chain.
 		Map dbDomainMap = new HashMap();
 		Map customDomainMap = new HashMap();
 		
@@ -357,13 +359,14 @@
 			//create for each work mode custom domain a hashMap for both regular and custom domains
 			customDomainMap = new HashMap((Map)entryPerWorkMode.getValue());
 			workMode = (String) entryPerWorkMode.getKey();
-			//go over the map and complete each custom domain from its base domain
-			Iterator entryIter = customDomainMap.entrySet().iterator();
-			while (entryIter.hasNext()){
-				Map.Entry entry = (Map.Entry) entryIter.next();
-				String domainId = (String)entry.getKey();
+			//go over the map and complete each custom domain from its base domain. A base that is
+			//itself a custom domain of this work mode comes first, so it is already complete
+			//(properties, dictionary and valid values) when the domains built on it copy from it.
+			Iterator idIter = orderCustomDomainsByBase(customDomainMap).iterator();
+			while (idIter.hasNext()){
+				String domainId = (String)idIter.next();
 				String keyedDomainId = createDomainKey(domainId, workMode);
-				CustomDomainType domain = (CustomDomainType) entry.getValue();
+				CustomDomainType domain = (CustomDomainType) customDomainMap.get(domainId);
 				if (domain.isSetBaseDomainId()) {
 					String baseDomainId = domain.getBaseDomainId();
 					//get the baseDomain 1st from custom domains and then from regular domains
@@ -397,6 +400,8 @@
 								Method baseGetter = baseClass.getMethod(getter.getName(),null);
 								// Copy only where the custom domain left the property unset and
 								// the base has it set, so explicit custom values always win.
+								// A custom base is already complete here, so what it inherited
+								// is passed on as well.
 								if ( (!((Boolean)isSetter.invoke(domain,null)).booleanValue()) &&
 								      ((Boolean)baseIsSetter.invoke(baseDomain,null)).booleanValue()) {
 										setter.invoke(domain, new Object[] {(baseGetter.invoke(baseDomain, null))});
@@ -406,6 +411,7 @@
 							}
 						}
 						//if df ditionary should be checked take it from the dictionary of the baseDomain
+						//(a custom base of this work mode has already been processed, so any dictionary it got is in place)
 						if (domain.isSetDictionaryCheck()){
 							Object dataDictBaseDomain = DomainsGetter.getDataDictionary(baseDomainId, workMode);
 							domainDataDictionary.put(
@@ -415,11 +421,16 @@
 						
 					}//else		
 				}//if
-				// Valid values force dictionary checking on. If no dictionary is found for the
-				// domain id, the valid values and groups are not applied.
+				// Valid values force dictionary checking on. They extend the dictionary already
+				// stored for this work mode (e.g. the one inherited from the base domain above),
+				// and only without one the dictionary of the bare domain id. If neither exists,
+				// the valid values and groups are not applied.
 				if (domain.isSetValidValuesAndGroups()) {
 					domain.setDictionaryCheck("Y");
-					DictionarySLVDataType dict = (DictionarySLVDataType)domainDataDictionary.get(domainId);
+					DictionarySLVDataType dict = (DictionarySLVDataType)domainDataDictionary.get(keyedDomainId);
+					if (dict == null) {
+						dict = (DictionarySLVDataType)domainDataDictionary.get(domainId);
+					}
 					if (dict!=null) {
 						// need to build a deep clone here,  cuz the dict below is modified (related to this domain only! not others)
 						DictionarySLVDataType dictForWorkMode = (DictionarySLVDataType)Gen.deepSerializationCloning(dict);
@@ -461,6 +472,37 @@
 	}
 	
 	/**
+	 * Returns the ids of the given custom domains (one work mode) ordered so that a custom domain
+	 * whose base is another custom domain of the same map comes after that base. Bases that are
+	 * not in the map are not followed. Every id appears exactly once; in a cycle of baseDomainId
+	 * references the walk stops at the first id met again, so the ordering always ends.
+	 * 
+	 * @param i_customDomainMap custom domains of one work mode keyed by domain id
+	 * @return List of domain ids, bases first
+	 */
+	private static List orderCustomDomainsByBase(Map i_customDomainMap) {
+		List orderedIds = new ArrayList();
+		Set visitedIds = new HashSet();
+		Iterator idIter = i_customDomainMap.keySet().iterator();
+		while (idIter.hasNext()) {
+			addCustomDomainIdAfterBase((String)idIter.next(), i_customDomainMap, visitedIds, orderedIds);
+		}
+		return orderedIds;
+	}
+
+	private static void addCustomDomainIdAfterBase(String i_domainId, Map i_customDomainMap, Set visitedIds, List orderedIds) {
+		//marked before the base is followed, so a cycle of base references stops here
+		if (!visitedIds.add(i_domainId)) {
+			return;
+		}
+		CustomDomainType domain = (CustomDomainType)i_customDomainMap.get(i_domainId);
+		if (domain.isSetBaseDomainId() && i_customDomainMap.containsKey(domain.getBaseDomainId())) {
+			addCustomDomainIdAfterBase(domain.getBaseDomainId(), i_customDomainMap, visitedIds, orderedIds);
+		}
+		orderedIds.add(i_domainId);
+	}
+	
+	/**
 	 * The first map for a work mode is stored itself, not a copy; later maps are merged into it
 	 * and replace entries with the same id.
 	 */
